The course and status pickers can have long lists, and the popup always asks for a height that fits every row. When the list is taller than the room below the anchor, the popup can run past the visible bottom of the screen or get pushed over the anchor. The last rows may then be out of reach. When shown as a dropdown, the popup should fill at most the space between the anchor and the bottom of the visible window, and the list should scroll inside it. Short lists should keep their natural height.

The popup is built in its constructor around a `RecyclerView` with a `LinearLayoutManager`. It is given `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, and nothing touches the height again. The `RecyclerView` is only a local variable in the constructor, so once construction is done the window has no handle on its own content. It cannot ask how tall the list wants to be.

The weakness comes from `WRAP_CONTENT` combined with an unbounded list. The activity fills its popup with courses and with statuses through `setItems`. The course list in particular has no natural upper bound. When the rows together are taller than the space below the anchor, the framework has to do something with the overflow. It probably either repositions the window above the anchor or lets it extend past the visible display frame. In the second case the bottom rows sit under the navigation bar or off screen, and because the `RecyclerView` believes it has all the height it asked for, it has nothing to scroll. The user can only reach those rows by luck.

What I want is simple to state. When the popup drops down from an anchor, its height is the smaller of two values: the list's natural height, and the distance from just under the anchor (plus the vertical offset) to the bottom of the visible window frame. If the list fits, the height stays `WRAP_CONTENT`, exactly as today. If it does not fit, the height becomes the available pixel count, and the `RecyclerView` scrolls within it.

To do that I need the content at show time, so the `RecyclerView` becomes a final field assigned in the constructor instead of a local. I then override `showAsDropDown(View, int, int, int)`, work out the height, call `setHeight`, and delegate to the superclass. The shorter `showAsDropDown` overloads in the framework probably all funnel into the four-argument one, so the activity's existing calls should pick up the new behaviour without changes. That still has to be checked against the minimum SDK the app builds for. `showAtLocation` gets no special treatment, because there is no anchor to measure from.

The height comes from a helper. It reads the anchor's visible display frame with `getWindowVisibleDisplayFrame` and its screen position with `getLocationOnScreen`. The available space is `displayFrame.bottom - (location[1] + anchor.getHeight() + yoff)`. To get the natural height I measure the `RecyclerView` with an `EXACTLY` width of the frame's width, which matches the popup being `MATCH_PARENT`, and an `UNSPECIFIED` height. With a `LinearLayoutManager`, an unspecified height should lay out every row, so `getMeasuredHeight()` gives the full list height. If that is within the available space, or the available space is not positive at all, the helper returns `WRAP_CONTENT` and leaves the placement to the framework as before. Otherwise it returns the available space.

I considered capping the height once in the constructor, for example at a fraction of the screen. That would be simpler, but it ignores where the anchor is. A filter bar near the top leaves plenty of room, while one lower down leaves little. I also considered resizing a popup that is already showing when `setItems` is called. The callers push items in before showing, and `update` treats negative sizes as "keep current", which would make restoring `WRAP_CONTENT` awkward. Deciding the height on every show keeps it correct, because each call recomputes and a previously capped popup gets `WRAP_CONTENT` back when the list has since shrunk.

A few edge cases. The `ColorDrawable` background adds no padding, so the content height is the window height and I do not need to subtract anything. A zero or negative available space, with the anchor at or below the frame bottom, falls back to `WRAP_CONTENT` rather than a nonsensical height. The horizontal offset and gravity do not affect vertical space, so only `yoff` goes into the sum. The selection and dismiss callbacks, `setItems`, the width, the background, focus and outside-touch handling all stay as they are.

For an example, take a frame whose bottom is 1920, an anchor whose top is at 400 with height 120, and `yoff` 0. The available space is 1920 − 520 = 1400. With thirty course rows of 100 pixels each, the natural height is 3000. Today the window asks for all 3000. With the new rule the height becomes 1400, and the remaining rows scroll. With five rows the natural height is 500, which is below 1400, so the height stays `WRAP_CONTENT` and nothing visible changes.

A test should pin down both branches. A short list stays `WRAP_CONTENT` after showing. A long list gets exactly the gap between the anchor's bottom plus offset and the frame's bottom. Showing a popup with a long list and then again with a short one should restore `WRAP_CONTENT`. The header comment and the class Javadoc should also say that the height is capped to the space below the anchor.

@@ -2,12 +2,16 @@
  * Shows a full-width popup listing items in a RecyclerView. ItemSelectPopupWindowAdapter draws the
  * list and reports taps. The window closes on a tap and passes the item and its position to the
  * caller's OnItemSelectListener. Items and the highlighted one are pushed in through setItems.
+ * When shown as a dropdown, the height is capped to the space left below the anchor in the
+ * visible window, so a long list scrolls inside the popup instead of running off screen.
  */
 package com.obdera.revenue.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -25,11 +29,12 @@
 public class ItemSelectPopupWindow extends PopupWindow {
 
     private final ItemSelectPopupWindowAdapter adapter;
+    private final RecyclerView recyclerView;
     private OnItemSelectListener onItemSelectListener;
 
     public ItemSelectPopupWindow(Context context) {
         super(context);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ItemSelectPopupWindowAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -76,6 +81,39 @@
         this.onItemSelectListener = listener;
     }
 
+    /**
+     * 下拉显示前按锚点下方剩余空间限制高度，列表过长时在弹窗内滚动。
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setHeight(computeDropDownHeight(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the whole list fits between the anchor and the bottom of the
+     * visible window frame, otherwise the pixel height of that space.
+     */
+    private int computeDropDownHeight(View anchor, int yoff) {
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = displayFrame.bottom - (location[1] + anchor.getHeight() + yoff);
+        if (available <= 0) {
+            // No room below the anchor: leave placement to the framework as before.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        int contentHeight = recyclerView.getMeasuredHeight();
+        if (contentHeight <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(ItemData itemData, int position);
 
